Whether the current fiche is in the basket is held in three separate fields of the basket control data: the flag, the id of the basket item and the item's DTO. Every builder of this object has to call three setters in the right combination. One that forgets the id, or flips the flag without clearing the id, hands the view a state that contradicts itself. The object should offer one call for "in the basket" and one for "not in the basket" that set all three together. The existing setters must keep working as they do.

The class is a plain serializable carrier for one "add to basket" control. Three of its fields describe the same fact from different angles. `ficheDansPanier` says whether the current fiche is in the basket. `idFichePanierCourante` holds the id of its basket item, and its own comment says that id is null when the fiche is not in the basket. `fichePanierDto` carries the item's DTO. Each field has its own setter, and nothing ties them together. The header comment even says the class has only getters and setters.

The builder of this object shows the cost. When the fiche is found in the basket, it calls `setIdFichePanierCourante(f.getId())`, `setFicheDansPanier(true)` and `setFichePanierDto(f)` one after the other. In the other case it calls `setFichePanierDto(PanierBeanConverter.newFichePanierDto(idMeta))` and leaves the flag and the id at their defaults. So the "in basket" state is spelled out as a sequence of three calls, and the "not in basket" state is spelled out by omission. Any second place that fills this DTO has to repeat both patterns from memory.

The weakness is that the three fields can disagree. Suppose a builder reuses an instance, or a later step corrects the state with `setFicheDansPanier(false)` after an id of 42 was already set. The view then sees the flag false but the id 42. Depending on which field the template tests, it shows either the add or the remove action for the same fiche.

I want the DTO itself to own the rule that the flag, the id and the DTO move together. I will add two public methods named after the two states. `marquerDansPanier(Long, FichePanierDto)` records that the fiche is in the basket. `marquerHorsPanier(FichePanierDto)` records that it is not. Both delegate to one private `appliquerEtatFiche(boolean, Long, FichePanierDto)` that assigns the three fields, so the assignment sequence exists exactly once. The out-of-basket method passes false and a null id, which is what the field comment already promises for that case.

The class itself suggests two alternatives. I reject both.

The first is to drop the boolean and derive `isFicheDansPanier()` from `idFichePanierCourante != null`. That would remove the redundancy at its root, but it changes the serialized shape of a `Serializable` class with a fixed `serialVersionUID`. Such instances may sit in sessions, so I do not want to touch the field set. It would also change what `setFicheDansPanier` means for anyone calling it alone.

The second is to make each existing setter adjust the others, for instance having `setFicheDansPanier(false)` clear the id. That silently changes the behaviour of calls that work today and depends on call order. The existing sequence in the builder sets the id before the flag, so it would survive, but another order might not. Adding new methods and leaving the setters exactly as they are keeps every current call compiling and producing the same fields.

The existing setters stay, and their bodies are untouched. I will add a short comment on `setFicheDansPanier` and `setIdFichePanierCourante` saying that each sets only its own field and pointing to the combined methods. A reader who reaches for a single setter then learns that it does not keep the other two in step.

Several comments become wrong or incomplete with this change, and I will correct them. The header's "It has only getters and setters" will now describe the two methods and why they exist. The comment on `ficheDansPanier` will mention that it is set together with the id and the DTO by the new methods. The comment on `idFichePanierCourante` will say it is null until set and null after `marquerHorsPanier`. The comment on `fichePanierDto` says it is null unless a setter provides it. That is no longer the only route, so it will mention the new methods as well.

Here is the in-basket case with an item of id 42 and DTO f. Today the builder's three calls leave the flag true, the id 42 and the DTO f. With the new lines, `marquerDansPanier(42L, f)` leaves exactly the same three values. Now suppose that instance is then switched to the out-of-basket state for a new DTO g. Today the natural calls `setFicheDansPanier(false)` and `setFichePanierDto(g)` leave the flag false, the id still 42 and the DTO g, which is the contradiction. `marquerHorsPanier(g)` leaves the flag false, the id null and the DTO g.

For edge cases, `marquerDansPanier(null, f)` yields the flag true with a null id. The method records what it is told rather than inferring the flag from the id. I keep that deliberately, because the flag follows the state the caller names, matching how the setters behave. I do not add null checks, since nothing in the class validates today and the builder always has an id when the fiche is found. Passing a null DTO to either method stores null, as `setFichePanierDto(null)` would. `modale`, the type and the URL fields are not touched by the new methods.

Nothing else in this class has to change. The builder can probably be moved onto the two methods afterwards: its found branch becomes `marquerDansPanier(f.getId(), f)` and its other branch `marquerHorsPanier(...)`. That belongs to its own class, and its current calls keep working in the meantime. The new methods are not JavaBean getters, so templates that read properties by name should be unaffected. Whether any template relies on the id being set while the flag is false still has to be checked, though that seems unlikely given the field comment.

A test should pin down the following. After `marquerDansPanier(42L, f)`, `isFicheDansPanier()` is true, `getIdFichePanierCourante()` is 42 and `getFichePanierDto()` is f. A following `marquerHorsPanier(g)` gives false, null and g. A fresh instance on which only the old setters are used still reports exactly what those setters stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable view data for a single "add to basket" control. It holds the basket type, image and
  * action URLs for adding and removing, whether the current fiche is already in the basket, that
- * item's id, a modal flag and the item's DTO. It has only getters and setters.
+ * item's id, a modal flag and the item's DTO. Besides the getters and setters, it offers two methods
+ * that set the basket state of the current fiche in one call, so that the flag, the id and the DTO
+ * cannot disagree.
  */
 package com.ixtevo.panier.dto;
 
@@ -18,16 +20,19 @@
     private String urlPanierSuppression;
     /**
      * Flag telling the view whether the current fiche is already in the basket; false until set.
+     * It is set together with idFichePanierCourante and fichePanierDto by marquerDansPanier and
+     * marquerHorsPanier.
      */
     private boolean ficheDansPanier;
     /**
-     * Id of the basket item for the current fiche; null until set, for instance when the fiche is
-     * not in the basket.
+     * Id of the basket item for the current fiche; null until set, and null after
+     * marquerHorsPanier, when the fiche is not in the basket.
      */
     private Long idFichePanierCourante;
     private boolean modale;
     /**
-     * Item DTO passed along with the control; null unless a setter provides it.
+     * Item DTO passed along with the control; null unless a setter, marquerDansPanier or
+     * marquerHorsPanier provides it.
      */
     private FichePanierDto fichePanierDto;
     
@@ -83,6 +88,10 @@
         return ficheDansPanier;
     }
     
+    /**
+     * Sets only the flag. Prefer marquerDansPanier or marquerHorsPanier, which keep the id and the
+     * DTO in step with it.
+     */
     public void setFicheDansPanier(boolean ficheDansPanier) {
         this.ficheDansPanier = ficheDansPanier;
     }
@@ -91,6 +100,10 @@
         return idFichePanierCourante;
     }
     
+    /**
+     * Sets only the id. Prefer marquerDansPanier or marquerHorsPanier, which keep the flag and the
+     * DTO in step with it.
+     */
     public void setIdFichePanierCourante(Long idFichePanierCourante) {
         this.idFichePanierCourante = idFichePanierCourante;
     }
@@ -110,4 +123,31 @@
     public void setFichePanierDto(FichePanierDto fichePanierDto) {
         this.fichePanierDto = fichePanierDto;
     }
+    
+    /**
+     * Records that the current fiche is in the basket: sets the flag, the id of its basket item and
+     * its DTO in one call.
+     *
+     * @param idFichePanier id of the basket item for the current fiche
+     * @param fiche the DTO of that basket item
+     */
+    public void marquerDansPanier(Long idFichePanier, FichePanierDto fiche) {
+        appliquerEtatFiche(true, idFichePanier, fiche);
+    }
+    
+    /**
+     * Records that the current fiche is not in the basket: clears the flag and the id, and keeps the
+     * given DTO so that the view can still offer to add it.
+     *
+     * @param fiche the DTO describing the fiche that may be added
+     */
+    public void marquerHorsPanier(FichePanierDto fiche) {
+        appliquerEtatFiche(false, null, fiche);
+    }
+    
+    private void appliquerEtatFiche(boolean dansPanier, Long idFichePanier, FichePanierDto fiche) {
+        this.ficheDansPanier = dansPanier;
+        this.idFichePanierCourante = idFichePanier;
+        this.fichePanierDto = fiche;
+    }
 }
